Picking a series category, or receiving an updated category list, makes each affected chip go through a full item change. With the default item animations, a visible chip is then cross-faded into a second view instead of being updated where it is. On a TV, the chip just pressed is normally the one holding D-pad focus, so focus has to move to the replacement view and the row can flicker.

Visible chips should keep their own view, and so their focus, when their highlight or category details change. Colours, texts and click behaviour must stay as they are.

setSelected looks up the row for the old selectedId and the row for the new id, then calls notifyItemChanged on each with only a position. RecyclerView takes that as "anything about this row may have changed". The row gets a full bind, and the default item animator also asks for a second view holder so that it can cross-fade the old view into the new one. I am assuming that the screen keeps the default animator, which is probably so but has to be checked where the RecyclerView is set up.

The cross-fade is a poor fit for a row driven by a remote. The pressed chip is normally the focused one, and it is also the row being notified, so its focused view is the one that gets swapped out. RecyclerView tries to restore focus after layout, but focus still leaves one view and enters another, and the user may see that as a flicker. A refreshed list has the same weakness. DIFF has no getChangePayload, so a row whose categoryId matches but whose contents differ is also reported without a payload.

The mechanism meant for this is the change payload. DefaultItemAnimator reuses the existing view holder when the change carries a non-empty payload, so the chip keeps its view and there is nothing to move focus to. I could instead turn off change animations on the RecyclerView, but that would put a requirement of this adapter into the screen that hosts it. Setting the colours directly on a view holder found from setSelected would need a reference to the RecyclerView, and it would bypass the normal bind path for rows that are off screen. Payloads keep the solution inside the adapter.

I use two payload values because the two kinds of change need different work. PAYLOAD_SELECTION says that only the highlight moved, so the bind can call showSelected and stop. PAYLOAD_CATEGORY comes from getChangePayload and says that the category itself differs. In that case I still want the complete bind, with the name and the click listener set again from the new item, but on the same view holder. I do not try to work out which property of SeriesCategoryEntity changed, because a full bind of one chip is cheap and cannot miss anything.

The highlight code has to be callable from both bind paths, so it moves into VH as showSelected. It keeps the present values: alpha 1f with accent_blue and bg_category_chip_selected for the selected chip, and alpha 0.55f with white and bg_category_chip for the others. The two-argument onBindViewHolder calls it after setting the name, so a fully bound chip looks as it does now.

Take a list with "10" named "Drama" at position 0 and "20" named "Comedy" at position 1, while selectedId is "10". Today setSelected("20") finds old as 0 and new as 1, and both rows are bound from scratch, including their names. With the payload, both visible rows reach the three-argument onBindViewHolder with PAYLOAD_SELECTION. Position 0 then gets showSelected(false) and position 1 gets showSelected(true). Neither name is touched, and neither view is replaced.

RecyclerView merges the payloads of pending changes to the same row, so the short path must not run just because a selection payload is present. Suppose "20" is also renamed to "Comedies" before the next layout. Its payloads are then PAYLOAD_SELECTION and PAYLOAD_CATEGORY, the all check fails, and super.onBindViewHolder leads to the full bind, which sets both the new name and the highlight. An empty payload list also takes the full bind. That is what happens for a chip that scrolls into view, and it is why the condition tests isNotEmpty first, since all returns true on an empty list.

MainActivity calls setSelected(cat.categoryId) itself. If that repeats an id that is already selected, old and new are the same row, which simply receives the selection payload twice and is refreshed once at the next layout. The signature and the handling of an id that is not in currentList stay the same: the index is -1 and that row is not notified.

Tests should pin down that setSelected reports both rows with a payload, and that a bind with only selection payloads leaves the name alone while changing alpha, text colour and background. They should also check that mixed payloads give the new name, and that an empty list gives a full bind. A check on a device, pressing chips with the remote, should confirm that the focused view is the same object before and after the press.

@@ -2,7 +2,9 @@
  * Shows series categories as chips, highlights the selected one and passes the tapped category to
  * onClick. The selection is kept as a category id rather than a position, so it still applies
  * after a new list is submitted and diffed. setSelected finds the old and new rows in currentList
- * and rebinds only those two.
+ * and refreshes only the highlight of those two. Changes to a visible chip, whether to its highlight
+ * or to its category, carry a payload, so the chip keeps its view, and with it the D-pad focus,
+ * instead of being cross-faded into another one.
  */
 package com.dorvera.tv.ui.series
 
@@ -25,7 +27,15 @@
             override fun areItemsTheSame(a: SeriesCategoryEntity, b: SeriesCategoryEntity) =
                 a.categoryId == b.categoryId
             override fun areContentsTheSame(a: SeriesCategoryEntity, b: SeriesCategoryEntity) = a == b
+            // Keeps the row's view holder in use; the new category is still bound in full.
+            override fun getChangePayload(a: SeriesCategoryEntity, b: SeriesCategoryEntity): Any =
+                PAYLOAD_CATEGORY
         }
+
+        // What changed in a row. The default item animator reuses the view holder of a changed row
+        // when the change carries a payload, and cross-fades to a second one when it does not.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_CATEGORY = "category"
     }
 
     private var selectedId = ""
@@ -36,8 +46,8 @@
         val old = currentList.indexOfFirst { it.categoryId == selectedId }
         val new = currentList.indexOfFirst { it.categoryId == id }
         selectedId = id
-        if (old >= 0) notifyItemChanged(old)
-        if (new >= 0) notifyItemChanged(new)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+        if (new >= 0) notifyItemChanged(new, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,21 +56,21 @@
         return VH(view)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending changes arrive together, so the short path is taken only
+        // when the highlight is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(getItem(position).categoryId == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        val selected = item.categoryId == selectedId
 
         holder.tvName.text = item.categoryName
-        holder.tvName.alpha = if (selected) 1f else 0.55f
-        holder.tvName.setTextColor(
-            if (selected) holder.itemView.context.getColor(R.color.accent_blue)
-            else holder.itemView.context.getColor(R.color.white)
-        )
-        holder.itemView.background = if (selected) {
-            holder.itemView.context.getDrawable(R.drawable.bg_category_chip_selected)
-        } else {
-            holder.itemView.context.getDrawable(R.drawable.bg_category_chip)
-        }
+        holder.showSelected(item.categoryId == selectedId)
 
         holder.itemView.setOnClickListener {
             // Updating the highlight before calling onClick means the chips already show the new
@@ -72,5 +82,16 @@
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvCategoryName)
+
+        fun showSelected(selected: Boolean) {
+            val context = itemView.context
+            tvName.alpha = if (selected) 1f else 0.55f
+            tvName.setTextColor(
+                context.getColor(if (selected) R.color.accent_blue else R.color.white)
+            )
+            itemView.background = context.getDrawable(
+                if (selected) R.drawable.bg_category_chip_selected else R.drawable.bg_category_chip
+            )
+        }
     }
 }
